Turning the phone or any other recreation of the main screen throws away what the user was doing. It always comes back on the girls' names, even if boys were chosen, and an open search and its typed text are lost. Also, picking the other sex in the drawer while a search is open leaves the old sex's results on screen, and tapping one opens the details with the wrong sex. The main screen should come back with the same sex, the same open search and the same query, and a drawer choice should never leave the results and the chosen sex out of step.

Today the activity keeps its whole visible state in fields: isGirl for the chosen sex, the visibility of searchList against content_frame for whether a search is open, and the text inside the toolbar's SearchView for the query. None of that is written to the instance state Bundle. The end of onCreate says it plainly: every onCreate, a recreated one too, calls showNames(true), so the girls' list is what a rotated or restored screen shows, whatever the user had picked.

The search has the same weakness. The expanded action view and its query belong to the menu, which is rebuilt from R.menu.main after recreation, collapsed and empty. The result list therefore disappears on a rotation, and the user has to open the search and type again.

There is a second, smaller inconsistency in the drawer listener. It calls showNames with the new sex and closes the drawer, but it does nothing about a search that is open. showNames writes isGirl and replaces the fragment inside content_frame, which is GONE while searching, so the result list still holds the previous sex's names. The item click then puts isGirlSelected from the new isGirl next to a BabyName of the old sex, and onActivityResult would reload the adapter with the new sex's names underneath the query the user typed for the old one.

For the restore I write two things in onSaveInstanceState: the sex under one key, and the query under a second key only when a search is open. A missing query key then means "no search", so no separate flag is needed, and an open search with empty text is stored as an empty string, which is not the same as missing. In onCreate the saved sex, with true as the default, goes to showNames instead of the fixed true, and the saved query goes into a field that holds a search waiting to be reopened.

I still call showNames on recreation instead of relying only on the fragment manager's own restore of NameFragment. The present code already replaces the restored fragment on every onCreate, so nothing changes there except which sex is used. It also does not depend on how NameFragment keeps its sex, which is probably its arguments but still has to be checked. isGirl stays written only by showNames, as its comment says.

Reopening the search is the delicate part. The search item is created in onCreateOptionsMenu, and the comment there says menuSearch stays hidden until NameFragment shows it. FragmentActivity runs the activity's onCreateOptionsMenu before the fragments add their part of the menu, so reopening from inside onCreateOptionsMenu would act on an item the fragment has not yet shown. Reopening from onCreate is worse, because the menu does not exist yet. I use onPrepareOptionsMenu instead. It runs after the fragments' menu creation, and the pending query is applied only when the item is visible. If it is still hidden, the query stays pending for a later pass, which probably comes once the restored or replaced NameFragment invalidates the menu.

The order inside that restore matters. expandActionView first calls the expand listener, which builds a fresh FilteredNameAdapter for isGirl and calls showSearch(true). Only after that does the SearchView get its expanded callback, which clears its text. So the saved query has to be set after the expansion, with setQuery and submit false. That fires onQueryTextChange, and since the adapter now exists the filter runs on the restored text. The pending field is cleared before expanding, so a later prepare pass does not reopen a search the user has already closed.

For this the activity needs the menu item and its SearchView after onCreateOptionsMenu returns. I keep both in fields instead of the local item, and reassign them each time the menu is created again. A small helper tells whether the search is open by asking the item whether its action view is expanded. That is the menu's own truth and cannot drift from it the way a separate boolean could.

For the drawer, the listener collapses an open search before calling showNames. The collapse listener already calls showSearch(false), so the frame comes back and shows the newly chosen list. I also drop any pending query there, because an explicit choice by the user should win over a search restored from earlier. I prefer collapsing to rebuilding the results for the new sex. The query typed for girls' names means little for boys, and the menu is probably rebuilt anyway once the new fragment arrives, and a rebuild collapses an expanded item on its own.

One edge case is a second recreation before the pending search was reopened, for example two quick rotations. The item is not expanded then, so onSaveInstanceState falls back to the pending query and writes it unchanged. Without that the search would be lost on the second turn. Another case is a return from SelectedNameActivity into a recreated activity. onActivityResult runs while searchAdapter is still null and reloads nothing. The restored search then builds its adapter from NameRepository afresh, so a star changed on the details screen still shows in the results.

An example: the user picks boys, opens the search and types "Ol", then rotates. Under the present lines the new activity calls showNames(true), shows the girls' NameFragment with the search closed, and the text "Ol" is gone. Under the new lines the Bundle holds the sex as false and the query as "Ol". showNames(false) shows the boys, and the first prepare pass with the item visible expands the search over the boys' names and sets "Ol", which filters them.

A second example: the user is on girls, searching "An", and picks boys in the drawer. Today the girls' results stay on screen, isGirl becomes false, and a tap sends a girl's BabyName with isGirlSelected false. With the change the search collapses first, content_frame becomes visible with the boys' list, and the next search builds its adapter from the boys' names. A user on girls with no search who rotates saves only the sex, true, and comes back exactly as a fresh start would.

Nothing that other code relies on moves. applyTheme, getThemeColor and the private themeColor are untouched, the extras handed to SelectedNameActivity keep their keys, and a first launch with no saved state still starts on the girls' names.

A Robolectric test through the existing launch helper should pin this down. It should select boys, call the activity's save and recreate, and expect the boys' fragment. It should expand the search with a query, recreate, and expect the item expanded, searchList visible and the query text kept. It should select the other sex while the search is expanded and expect the item collapsed and content_frame visible again.

@@ -39,7 +39,21 @@
      * onActivityResult all read it.
      */
     private boolean isGirl;
+    private static final String STATE_IS_GIRL = "isGirl";
+    /**
+     * Present in the saved state only while a search is open; an empty query is still an open
+     * search.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private DrawerLayout drawer;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The query of a search that was open when the activity was last destroyed; non-null until
+     * onPrepareOptionsMenu reopens it or the user picks a sex in the drawer.
+     */
+    private String pendingSearchQuery;
     private ListView searchList;
     /**
      * Null until the search action first expands, then rebuilt on every expansion.
@@ -65,7 +79,14 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Any item other than nav_girls, nav_boys included, selects boys.
-                showNames(item.getItemId() == R.id.nav_girls);
+                boolean girls = item.getItemId() == R.id.nav_girls;
+                // Results of the previous sex must not stay on screen under the new choice; the
+                // collapse listener brings the fragment frame back.
+                pendingSearchQuery = null;
+                if (isSearchOpen()) {
+                    searchItem.collapseActionView();
+                }
+                showNames(girls);
                 drawer.closeDrawers();
                 return true;
             }
@@ -86,8 +107,14 @@
             }
         });
 
-        // Every onCreate, a recreated one too, starts on the girls' names.
-        showNames(true);
+        // A fresh start shows the girls' names; a recreated activity returns to the sex it showed
+        // and keeps any open search for onPrepareOptionsMenu to reopen.
+        boolean startOnGirls = true;
+        if (savedInstanceState != null) {
+            startOnGirls = savedInstanceState.getBoolean(STATE_IS_GIRL, true);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        showNames(startOnGirls);
     }
 
     private void showNames(boolean isGirlSelected) {
@@ -103,8 +130,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menuSearch stays hidden until NameFragment shows it.
         getMenuInflater().inflate(R.menu.main, menu);
-        MenuItem item = menu.findItem(R.id.menuSearch);
-        ((SearchView) item.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // Both are taken anew on every menu creation, so they always belong to the current menu.
+        searchItem = menu.findItem(R.id.menuSearch);
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // False leaves submit to the SearchView's own handling, since filtering already
@@ -120,7 +149,7 @@
                 return true;
             }
         });
-        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // A fresh list is taken on each expansion, so a sex switched since the last search
@@ -144,6 +173,40 @@
         searchList.setVisibility(searching ? View.VISIBLE : View.GONE);
         // Exactly one of the result list and the fragment frame is visible at a time.
         findViewById(R.id.content_frame).setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSearchOpen() {
+        return searchItem != null && searchItem.isActionViewExpanded();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // menuSearch is only shown once NameFragment has added its part of the menu, so a search
+        // to reopen waits for a later pass while the item is still hidden.
+        if (pendingSearchQuery != null && searchItem != null && searchItem.isVisible()) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            // Expanding builds the adapter for isGirl and shows the result list.
+            searchItem.expandActionView();
+            // Expanding clears the SearchView's text, so the query is set afterwards; false keeps
+            // it from counting as a submit, and the change still runs the filter.
+            searchView.setQuery(query, false);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GIRL, isGirl);
+        // Only an open search is stored; a missing query on restore means the fragment frame.
+        if (isSearchOpen()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            // A search not yet reopened since the last recreation is carried on unchanged.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
